When the server answers a request with an error status, the caller gets only a bare IOException. The status code is lost, and so is the reply body. That body often carries the JSON "code" and message that explain the failure. Callers cannot tell a rejected request (4xx) from a server fault (5xx) or a network failure.

Error replies should instead reach the caller as an IOException that exposes the status code and the raw error text. Successful replies must behave exactly as today, and existing handlers that catch IOException must keep working.

Today request() configures a POST connection and, when a body is given, writes it and logs the response code. It then calls getInputStream(). The comment beside that call already admits that getInputStream() throws IOException for an error status, and that the exception reaches the caller after the finally block cleans up. When there is no body, getInputStream() is called directly without looking at the status at all. In both paths the status and the error reply vanish when the server reports a failure.

The platform's HttpURLConnection probably throws from getInputStream() for any status of 400 or above. For a 404 this is usually a FileNotFoundException whose message is just the URL. For other error codes it is a plain IOException. The server's explanation sits on the error stream, which the current code never opens. A caller that wants to react differently to a bad request than to an overloaded server has nothing to go on, because a timeout and a 503 look identical.

My plan is to ask for the response code explicitly in both paths, before touching the input stream. In the body path the code is already requested for the debug log, so I keep that value in a local status variable instead of calling getResponseCode() twice. The log line stays where it is, with the same text. In the null-body path I call getResponseCode() first. That sends the same empty POST that getInputStream() would have sent, so nothing changes on the wire. I do not add a log line there, because logging in that path is not part of the task.

When status is at least HttpURLConnection.HTTP_BAD_REQUEST, I open getErrorStream(), read it, and throw a new nested HttpStatusException with the status and the text. I assign the error stream to the existing inputStream local, so the finally block closes it and disconnects exactly as it does for the success path. Below 400 the code falls through to getInputStream() as before. The readAll and decrypt logic after it is untouched, so every 2xx reply yields the same string as now.

The threshold of 400 is deliberate. It matches where getInputStream() starts throwing, so no status that currently produces a result starts producing an exception. A 3xx that is not followed, for example a cross-protocol redirect that setInstanceFollowRedirects(true) does not chase, still goes through getInputStream() and behaves as it does now. A malformed status line makes getResponseCode() return -1. That is below the threshold too, so it also takes the old path.

I make the new type extend IOException. request() already declares IOException, so every existing caller compiles and any catch (IOException) still catches it. The known callers in the tests call request() and pass the reply to isResponseOk; they see no difference for successful replies. There is one observable difference, and the task asks for it: a 404 no longer arrives as a FileNotFoundException. Anyone catching that subclass specifically would need to catch the new type or IOException. That is worth stating in the doc comment on request().

I considered the alternative that the existing code most obviously suggests: return the error body as the ordinary result string. isResponseOk would then happen to reject it. But request() would then return text the caller cannot distinguish from a real reply. With a non-empty key, that text would also be pushed through CryptoUtil.decrypt, which is almost certainly wrong for a plain error page and could throw or produce garbage. Keeping errors on the exception path preserves the meaning of a returned string.

For the same reason the error body is never decrypted. Error replies may come from a proxy or framework layer that knows nothing about the key. The bytes are decoded with the platform default charset, matching how the rest of the class turns bytes into strings. The exception keeps that text as getErrorBody().

Reading the error body gets its own small helper, readErrorBody. getErrorStream() can return null when the server sent no body, and then the helper returns null. A failure while reading the error stream, such as a reset connection, should not hide the status, which is the more important fact. So the helper catches IOException, logs it through DebugLog.logError as the class already does for other swallowed failures, and returns null. The status exception is still thrown. The helper reuses readAll, so it shares the instance buffer. That is fine, because the class already carries one request at a time.

The exception also offers isServerError(), true for statuses of HttpURLConnection.HTTP_INTERNAL_ERROR (500) and above. This is the distinction callers most often need when deciding whether to try again later. It follows directly from the status and adds no policy of its own. The exception message is "HTTP " followed by the code, so logs that print only the message still show the status.

For example, suppose the server answers a POST with status 404 and the body {"code":"404","msg":"no route"}. Today getResponseCode() logs "net code : 404" and getInputStream() probably throws FileNotFoundException carrying the URL, and the JSON is lost. With the new lines the same log line appears, then the error stream is read and an HttpStatusException is thrown. Its getStatusCode() is 404 and getErrorBody() returns that JSON text. The stream is closed and the connection disconnected in finally.

A second case is a 500 with no body at all. getErrorStream() probably returns null, so getErrorBody() is null, getStatusCode() is 500 and isServerError() is true. A 200 reply carrying {"code":"200"} with a null key goes through getInputStream() and readAll exactly as now. It returns that string, and isResponseOk gives true.

Besides request(), several comments must change. The class header comment describes the read path and the finally block and should mention how error statuses surface. The comment about getInputStream() throwing for an error status becomes false and has to be rewritten. The comment on the null-body path says the reply is read directly, which is no longer quite true once the status is checked first. request() gains a short doc comment explaining the return value and the new exception. A test against a local mock server should pin down the following: a 404 with a JSON body yields the exception with that code and text, a 500 without a body yields a null body and isServerError() true, and a 200 still returns the same string, decrypted when a key is given.

@@ -1,8 +1,10 @@
 /*
  * Sends a body by POST over HttpURLConnection and returns the reply as a string, optionally run
  * through CryptoUtil.decrypt with a caller key. request() builds and configures the connection,
- * writes the body, and reads the whole reply through readAll(). Its finally block closes the
- * stream and disconnects on every exit path. isResponseOk() then checks a JSON reply's "code"
+ * writes the body, checks the response status and reads the whole reply through readAll(). A
+ * status of 400 or above is thrown as an HttpStatusException holding the status and the server's
+ * error text. Its finally block closes the stream and disconnects on every exit path, including
+ * that one. isResponseOk() then checks a JSON reply's "code"
  * field. The connection and the 8 KB read buffer are instance fields reused by every call, so one
  * instance carries one request at a time.
  */
@@ -46,6 +48,12 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Posts the body and returns the reply text, or null when the URL is null or empty. A reply
+     * status of 400 or above throws {@link HttpStatusException}, an IOException that carries the
+     * status code and the raw error text; a 404 therefore no longer arrives as a
+     * FileNotFoundException. Network failures still surface as plain IOExceptions.
+     */
     public final String request(String url, String body, Map<String, String> headers, String key) throws IOException {
         InputStream inputStream = null;
         try {
@@ -91,21 +99,28 @@
             }
             this.conn = connection;
             if (this.conn != null) {
-                // With a null body nothing is written and the reply is read directly.
+                int status;
+                // With a null body nothing is written; asking for the status sends the request.
                 if (body == null) {
-                    inputStream = this.conn.getInputStream();
+                    status = this.conn.getResponseCode();
                 } else {
                     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(this.conn.getOutputStream());
                     // String.getBytes() encodes the body with the platform default charset.
                     bufferedOutputStream.write(body.getBytes());
                     bufferedOutputStream.flush();
                     bufferedOutputStream.close();
-                    // Asking for the response code sends the request. getInputStream() below
-                    // throws IOException for an error status, and that exception reaches the
-                    // caller after the finally block cleans up.
-                    DebugLog.log("net code : " + this.conn.getResponseCode());
-                    inputStream = this.conn.getInputStream();
-                }
+                    // Asking for the response code sends the request.
+                    status = this.conn.getResponseCode();
+                    DebugLog.log("net code : " + status);
+                }
+                // For a status of 400 or above getInputStream() would throw without exposing the
+                // reply, so the error stream is read instead and handed to the caller inside the
+                // exception. The finally block still closes it and disconnects.
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    inputStream = this.conn.getErrorStream();
+                    throw new HttpStatusException(status, readErrorBody(inputStream));
+                }
+                inputStream = this.conn.getInputStream();
             }
             if (inputStream == null) {
                 return null;
@@ -157,6 +172,24 @@
     }
 
     /**
+     * Reads an error reply for HttpStatusException. The stream is null when the server sent no
+     * body; a failure while reading is logged and gives null so that the status itself still
+     * reaches the caller. The bytes are decoded with the default charset and never decrypted,
+     * since error replies need not follow the encrypted format.
+     */
+    private String readErrorBody(InputStream errorStream) {
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return new String(readAll(errorStream));
+        } catch (IOException e) {
+            DebugLog.logError(e);
+            return null;
+        }
+    }
+
+    /**
      * Returns true only when the text parses as JSON and its "code" string equals "200". A null or
      * malformed response, or a missing key, throws inside the try, is logged and gives false.
      */
@@ -170,4 +203,36 @@
         }
         return false;
     }
+
+    /**
+     * Thrown by request() when the server answers with a status of 400 or above. It extends
+     * IOException, so existing handlers still catch it, and keeps the status code and the error
+     * reply text, or null when none could be read.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String errorBody) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        public String getErrorBody() {
+            return this.errorBody;
+        }
+
+        /**
+         * True for statuses of 500 and above, where the same request may succeed later.
+         */
+        public boolean isServerError() {
+            return this.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+    }
 }
